Deleting from the album can hit the wrong item. The screen remembers only the tapped grid position, so if a reload lands while the confirmation is open, a different photo or video is deleted. Reloading also empties the rows before the new ones arrive, so taps in that gap point at nothing. And deleting a date's only item leaves its date heading behind with nothing under it. A delete should always apply to the item that was tapped, a date with no items left should disappear, and the current rows should stay usable until fresh data replaces them.

The delete flow rests on one integer. When a row's delete control is tapped, delete stores the position in delImagePosition and opens the dialog. Later getImageId looks up tempAlbums at that position to get the id, and deleteSuc removes whatever is at that position. Both lookups happen after the tap, so they are right only if tempAlbums has not changed in between.

It can change. uploadSuc and onResume both start a reload with getAlbums, and the result comes back through showData, which rebuilds the rows. The request is probably asynchronous, so the old rows can still be on screen, and still be tapped, while it runs. TCVideoChooseActivity also sets changed to 1, so the reload in onResume is an ordinary path for videos and not a rare one.

Take rows [H,a,b,H,c], where H is a date header. The user taps delete on a, which is position 1, and the dialog opens. A reload then lands with a newly uploaded photo n under a new date, giving [H,n,H,a,b,H,c]. When the user confirms, getImageId reads position 1 and returns the id of n. The server is asked to delete the photo that was just uploaded, while a survives. That is the worst effect here, because it destroys the wrong content with nothing to warn the user.

The cure is to remember what was tapped and not where it was. An item's id survives a reload and a position does not. So delete takes the id from the tapped row straight away and keeps it as a String in delImageId, and getImageId just returns it. The conversion by concatenating with "" moves along with it, so the presenter receives the same text for the same item as it does now. In the example above, confirming sends the id of a whatever has arrived since the tap.

Reading the row at tap time exposes a second weakness. Both reload paths call tempAlbums.clear() before the request goes out, and the adapter is not notified at that point. Until showData runs, the old cells can still be visible while the list behind them is empty. Today a delete tap in that gap stores a number and trouble comes only at confirmation; with the id read at once, tempAlbums.get(position) would throw immediately. I could put a bounds check in delete, but that would silently ignore a tap on a row the user can plainly see.

It is better to close the gap. showData already clears lookBigs itself, and it is the natural place to clear tempAlbums as well, immediately before both are filled. The two callers then stop clearing. This also deals with two overlapping reloads: today both results are appended to tempAlbums while lookBigs keeps only the last one, so rows appear twice and the two lists no longer line up. With the clear inside showData, the last result to arrive simply replaces the previous one.

A visible consequence is that the old rows stay in place while a reload is under way, and they also stay if the reload fails. I think that is what a user expects, since a failed refresh says nothing about the items already shown. Several comments say that showData appends or that callers must clear first, including the one beside the first load, and they have to be reworded so they do not mislead the next reader.

deleteSuc then has to turn the id back into a row. A scan over tempAlbums that skips headers and compares ids as strings does this. Headers must be skipped because showData gives them only a time, so their id is whatever default the model holds. If nothing matches, a reload that finished first has probably already dropped the item, and there is nothing to remove. The isChange flags should still be set in that case, because the deletion did succeed on the server.

The other defect is in the removal itself. For [H,a,b,H,c], deleting c at position 4 gives [H,a,b,H] today: dateCount comes to 2, lookBigs loses index 2, and the second header stays at the bottom with nothing under it. With the new code lookBigs still loses index 2, but the row that followed c is then examined. There is none, and the row before it is a header, so that header goes too and the result is [H,a,b].

The header may go only when the deleted item was both first and last under its date. Deleting a from the same rows leaves [H,b,H,c]; position 1 now holds b, so the header stays. Deleting b leaves [H,a,H,c]; position 2 is a header but position 1 is a, so again nothing more is removed. Looking at position - 1 is safe because showData always adds a header before the items of a date, so an item never sits at index 0. The lookBigs index has to be worked out before the header row is removed, and doing the count first keeps that order clear.

I considered simply calling getAlbums again after a delete, which would bring back a correctly grouped list with no local bookkeeping. That costs a request and a full refresh for every deletion, and it would not stop the wrong id from being sent in the first place. Keeping the local removal preserves how the screen behaves now. There is still only one pending id at a time, just as there is one position today, so whether a second delete can be confirmed while the first is in flight still has to be checked in the presenter.

Tests should pin down the header cases: the only item of the first, middle and last date, and the first or last of several items under one date, each time checking tempAlbums and lookBigs together. Another should tap a row, deliver different data through showData, and then check that getImageId still returns the tapped item's id and that deleteSuc removes that item. A last one should call showData twice in a row and expect only the second result, with no duplicated rows.

@@ -131,10 +131,10 @@
     private String firstImg;
     private String userId;
     /**
-     * Adapter position of the row waiting for delete confirmation. getImageId reads it before the
-     * delete, and deleteSuc reads it afterwards.
-     */
-    private int delImagePosition;
+     * Id of the item waiting for delete confirmation, taken when its row is tapped. getImageId
+     * returns it for the delete, and deleteSuc uses it to find the row again.
+     */
+    private String delImageId;
     /**
      * Number of header rows at or before a grid position. Subtracting it turns a tempAlbums
      * position into an index in lookBigs.
@@ -267,18 +267,17 @@
 
 
         rvAlbum.setAdapter(albumAdapter);
-        // The result arrives through showData, which appends to tempAlbums.
+        // The result arrives through showData, which fills tempAlbums.
         albumPresenter.getAlbums();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset first, so later resumes do not reload again. tempAlbums is cleared
-        // because showData appends rather than replacing.
+        // The flag is reset first, so later resumes do not reload again. The current rows stay
+        // until showData replaces them.
         if (changed == 1) {
             changed = 0;
-            tempAlbums.clear();
             albumPresenter.getAlbums();
             showShareDialog();
         }
@@ -466,12 +465,13 @@
     }
 
     /**
-     * Appends one header plus its items for each date to tempAlbums and rebuilds lookBigs from
+     * Rebuilds tempAlbums, with one header plus its items for each date, and lookBigs from
      * scratch. For example, dates holding [a,b] and [c] give tempAlbums [H,a,b,H,c] and lookBigs
-     * [a,b,c]. Callers clear tempAlbums before loading.
+     * [a,b,c]. Earlier rows are dropped only here, so they stay usable while a reload runs.
      */
     @Override
     public void showData(List<AlbumInfo.DataBeanX> data) {
+        tempAlbums.clear();
         lookBigs.clear();
         for (AlbumInfo.DataBeanX dataBeanX : data) {
             AlbumTempInfo albumTempInfo = new AlbumTempInfo();
@@ -493,12 +493,11 @@
     }
 
     /**
-     * The list is cleared before the reload because showData appends. Image and video albums
+     * Reloads the album; the current rows stay until showData replaces them. Image and video albums
      * opened with type 1 or 2 also flag both mine fragments.
      */
     @Override
     public void uploadSuc() {
-        tempAlbums.clear();
         albumPresenter.getAlbums();
         showShareDialog();
         if (fromType == 1 || fromType == 2) {
@@ -510,26 +509,56 @@
         }
     }
 
-    /**
-     * Removes the confirmed row, then counts the headers before it to find the matching index in
-     * lookBigs. Example: in [H,a,b,H,c], deleting position 4 leaves [H,a,b,H]. The headers at
-     * indices 0 to 3 give dateCount 2, so lookBigs index 2, which is c, is removed.
+    private boolean isHeader(int position) {
+        return !StringUtil.isEmpty(tempAlbums.get(position).getTime());
+    }
+
+    /**
+     * Returns the tempAlbums position of the item with the given id, or -1 when no item has it.
+     */
+    private int findItemPosition(String imageId) {
+        for (int i = 0; i < tempAlbums.size(); i++) {
+            // Header rows carry only a time, so their id means nothing.
+            if (!isHeader(i) && (tempAlbums.get(i).getImgId() + "").equals(imageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one item from lookBigs and tempAlbums, together with its header when the date has no
+     * other item. Example: in [H,a,b,H,c], removing position 4 leaves [H,a,b] and lookBigs [a,b].
+     */
+    private void removeItem(int position) {
+        int headers = 0;
+        for (int i = 0; i < position; i++) {
+            if (isHeader(i)) {
+                headers++;
+            }
+        }
+        lookBigs.remove(position - headers);
+        tempAlbums.remove(position);
+        // The following row has moved up to position, so a header or the end there means the
+        // removed item was the last of its date.
+        boolean lastOfDate = position == tempAlbums.size() || isHeader(position);
+        if (lastOfDate && isHeader(position - 1)) {
+            tempAlbums.remove(position - 1);
+        }
+    }
+
+    /**
+     * Looks the deleted item up by id, because a reload may have moved its row since the tap.
      */
     @Override
     public void deleteSuc() {
-        tempAlbums.remove(delImagePosition);
-        albumAdapter.setmDatas(tempAlbums);
-        albumAdapter.notifyDataSetChanged();
-        dateCount = 0;
-        // Shadows the count field. Only rows before the deleted position are scanned, and those
-        // are unchanged by the removal.
-        int count = delImagePosition - 1;
-        for (int i = 0; i <= count; i++) {
-            if (!StringUtil.isEmpty(tempAlbums.get(i).getTime())) {
-                dateCount++;
-            }
-        }
-        lookBigs.remove(delImagePosition - dateCount);
+        int position = findItemPosition(delImageId);
+        // A reload that finished first may already have dropped the item.
+        if (position >= 0) {
+            removeItem(position);
+            albumAdapter.setmDatas(tempAlbums);
+            albumAdapter.notifyDataSetChanged();
+        }
 
         if (fromType == 1 || fromType == 2) {
             MineFragment.isChange = 1;
@@ -583,9 +612,7 @@
 
     @Override
     public String getImageId() {
-        // Must run before deleteSuc removes the row. Concatenating with "" turns the id into a
-        // String.
-        return tempAlbums.get(delImagePosition).getImgId() + "";
+        return delImageId;
     }
 
     /**
@@ -718,11 +745,12 @@
         }
 
         /**
-         * Only records which row was tapped; the actual deletion waits for the dialog's ok.
+         * Only records which item was tapped; the actual deletion waits for the dialog's ok.
          */
         @Override
         public void delete(int position) {
-            delImagePosition = position;
+            // Concatenating with "" turns the id into a String.
+            delImageId = tempAlbums.get(position).getImgId() + "";
             delDialog.show();
         }
     }
